Starting navigation with some route values not supplied produces a broken link. A missing start latitude or longitude, end point or travel mode goes into the link as the literal word null, so the map app is asked to route from "null,null" or to travel by mode "null". Empty text is just as bad, leaving a lone comma for a point.

The link should carry only what was really supplied. A point with just one of its two coordinates should count as not supplied. When everything is supplied, the link must stay exactly as it is today.

startNavigation glues the link together in one string expression: origin, destination and mode are always written, whatever the fields hold. All five values are plain String fields with no initial value, and Java turns a null reference into the four letters null when it is concatenated. So any value that nobody set ends up in the link as if it were real data. Nothing fails at that point; the bad text simply travels on to the map app, which has to make sense of it.

Take an object with only a destination of 31.2 and 121.4 and the mode driving. The present lines give baidumap://map/direction?origin=null,null&destination=31.2,121.4&mode=driving. With the change the link is baidumap://map/direction?destination=31.2,121.4&mode=driving. That says what the caller actually knows, and the map app can probably fall back to its own idea of the start; how it treats an absent origin still has to be checked on a device. What is certain is that null,null is not a coordinate.

Empty strings deserve the same treatment. If both origin values are "", the present expression writes origin=, with nothing on either side of the comma, which is no more usable than null. I therefore treat null and empty alike as not set. Half a point falls under the same rule: a latitude of 31.2 with no longitude currently gives 31.2,null, and one coordinate alone cannot place anything, so the whole point is left out rather than sent in pieces.

Leaving parameters out means the ampersand can no longer be baked into the literals, because whichever parameter comes first must follow the question mark directly. A small appendParam helper puts the separator in only when the query already has content, and appendPoint decides whether a pair is complete before handing it over. With only a mode of walking set, the result is baidumap://map/direction?mode=walking, with no stray ampersand. The order stays origin, destination, mode.

The obvious alternative is to let the platform's Uri builder assemble the query, since Uri is already used here. I decide against it because appending a query parameter that way percent-encodes the comma between latitude and longitude. The link for a complete route would then differ from today's, and I don't want to find out whether the receiving app minds. Plain string building keeps the complete case character for character the same, which matters because the search screen already builds one of these objects with the driving type and probably supplies both points.

I also consider throwing when the destination is missing, as a route without one is not much use. That would turn a call that today still tries to open the map app into a crash, which is a bigger change than the problem calls for. Omitting the destination under the same rule as the origin keeps the behaviour uniform and leaves the decision to the app that receives the link. If nothing at all is set, the link ends right after the question mark, which is odd but contains no false data.

Splitting the assembly into buildUrl, visible within the package, lets a test check the text without launching an activity. The set-or-not check uses only String methods, so that part needs nothing from Android to run. The comments on the origin and mode fields, and on the Builder's build method, should also say what an unset value now means; the mode comment in particular reads as though the text were always sent.

A test should pin the complete case first, comparing the whole string for 31.1, 121.3 to 31.2, 121.4 with mode driving. After that come no origin, an origin with only a latitude, an origin of two empty strings, no mode, and a mode alone. Those cover each place where the separator logic could go wrong and confirm that the word null never reaches the link through an unset value.

@@ -34,6 +34,10 @@
     }
     private Context context;
 
+    /**
+     * Start of the route. It is left out of the link unless both originLat and originLng are set;
+     * the same holds for the destination pair.
+     */
     private String originLat;
 
     private String originLng;
@@ -43,7 +47,8 @@
     private String destLng;
 
     /**
-     * Text sent as the mode parameter, taken from NavigateType.mValue.
+     * Text sent as the mode parameter, taken from NavigateType.mValue. No mode parameter is sent
+     * while this is null or empty.
      */
     private String mode;
 
@@ -79,11 +84,41 @@
     }
 
 
+    /**
+     * Builds the route link from the values that are set, always in the order origin,
+     * destination, mode.
+     */
+    String buildUrl(){
+        StringBuilder query = new StringBuilder();
+        appendPoint(query, "origin", originLat, originLng);
+        appendPoint(query, "destination", destLat, destLng);
+        if (isSet(mode)) {
+            appendParam(query, "mode", mode);
+        }
+        return "baidumap://map/direction?" + query;
+    }
+
+    private static void appendPoint(StringBuilder query, String name, String lat, String lng){
+        // One coordinate alone cannot place a point, so both are needed.
+        if (isSet(lat) && isSet(lng)) {
+            appendParam(query, name, lat + "," + lng);
+        }
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value){
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    private static boolean isSet(String value){
+        return value != null && !value.isEmpty();
+    }
+
     public void startNavigation(){
 
-        String url = "baidumap://map/direction?origin=" +
-                originLat + "," + originLng + "&destination=" +
-                destLat + "," + destLng + "&mode=" + mode;
+        String url = buildUrl();
 
         Intent intent = new Intent();
         // The intent is matched only by this URI's data, since no package is set on it.
@@ -158,7 +193,8 @@
         }
 
         /**
-         * Each call returns a new instance built from the Builder's current values.
+         * Each call returns a new instance built from the Builder's current values. Route values
+         * that were never set stay unset and are left out of the link.
          */
         public NavigationBaiDuMap build(){
             NavigationBaiDuMap map = new NavigationBaiDuMap();
